On the stratus offer page, pressing accept without a stratus alloy in the inventory or crafting grid does nothing at all. The same happens for a player who has already formed the alliance, or when the errand advancements are missing. The page just stays open, and the player cannot tell whether the click registered or what they lack. When acceptance is refused, the player should get a short action-bar message saying why, with the missing item named. The menu should stay open so they can try again, and nothing else about payment or rewards should change.

Right now `accept` has three early refusals before anything is taken, and each ends in a bare `return false`. The first is when either the `errands_get` or `uneasy_alliance_1` advancement cannot be found. That case logs a warning on the server, but the player sees nothing. The second is when the alliance advancement is already done. The third is when neither `player.getInventory().contains(...)` nor `getCraftSlots().hasAnyOf(...)` finds the stratus alloy. In all three, `changedPage` is never set and no page opens, so the client keeps showing STRATUS_2 with no reaction to the click. Silently returning false is correct for the server state. It is poor for the player, though, because the commonest case, forgetting the alloy, looks exactly like a broken button.

What I want is for each of those three refusals to tell the player the reason. I'll add one private static helper, `refuse`, that sends an action-bar message through `displayClientMessage(..., true)` and returns false. Each branch then becomes `return refuse(...)`. The helper returning false keeps every branch a one-liner with the same return value as today, so `clickMenuButton` still returns exactly what it returns now.

For the text I'm using `Component.translatableWithFallback`. The keys sit under `message.thermalshockreforged.qo.stratus.` followed by a short reason: `unavailable`, `already_allied` and `missing_payment`. Each carries an English fallback, so the message still reads sensibly before any language file defines the key. The missing-payment message passes `new ItemStack(material).getHoverName()` as its argument. That names the alloy the way the client would show it, instead of hard-coding an item name into the string. This needs one new import, `net.minecraft.network.chat.Component`, placed alphabetically before the `network.protocol` import.

I considered a chat message instead of the action bar. Chat would pile up if the player clicks several times without the alloy, and the action bar fits a transient "not yet" hint better. I also considered sending a custom packet so the screen could draw the reason itself. That would be a protocol change for something the vanilla overlay already handles.

I deliberately leave the `removed != 1` branch alone. It comes after `QoContent.open` has already switched the player to STRATUS_ACCEPT, so a refusal hint no longer matches what the player sees. It also signals an inconsistent server state, which the error log already covers. The warning log in the missing-advancement branch stays as it is. The player message sits alongside it and does not replace it.

Edge cases I checked. None of the three refusals touches `changedPage`, so the menu stays live. A player who fetches an alloy and clicks again goes through the normal path. Repeated clicks without the alloy just repeat the overlay message. The helper only runs on the server side, because `accept` receives a `ServerPlayer` from the `player instanceof ServerPlayer server` check in `clickMenuButton`. Nothing changes for a successful acceptance: the same open-then-take ordering, criteria awarding, bundle and jingle.

For example, take a player without the alliance who holds no stratus alloy anywhere and clicks button 0 on STRATUS_2. Today `accept` returns false and the screen stays unchanged with no feedback. With the change it still returns false, and the action bar shows "You need <alloy name> to accept." or the translated line. Now take a player with `uneasy_alliance_1` already done who clicks the same button. Today that returns false silently. Afterwards it returns false and shows "You have already accepted this errand." A player who holds the alloy and lacks the alliance gets exactly the current result: the accept page, one alloy removed, the advancements completed and the bundle given.

A test should pin down that a player without the alloy keeps an empty inventory, gains no advancement and that `clickMenuButton` returns false with the menu still valid. It should also check that a second click after adding an alloy succeeds and removes exactly one. Checking the overlay text itself is less important than confirming the state is unchanged. I'll also extend the header comment so it says refused acceptances report their reason, since it currently describes accept only in terms of its successful path.

@@ -3,7 +3,8 @@
  * It looks its NPC up by entity id and checks the UUID on each use, and stillValid drops the menu
  * once the NPC, the player or the 8-block range is lost. Button clicks on the stratus pages either
  * open the next page through QoContent.open or, for acceptance, run accept. accept takes one
- * stratus alloy, finishes two advancements and gives the alliance bundle.
+ * stratus alloy, finishes two advancements and gives the alliance bundle. When accept refuses before
+ * taking anything, the player is told the reason on the action bar and the menu stays open.
  */
 package com.hp.thermalshockreforged.entity.qo;
 
@@ -19,6 +20,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundSoundPacket;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
@@ -117,17 +119,19 @@
 			// Without the advancements, the payment is not taken.
 			ThermalShockReforged.LOGGER.warn("Qo errand advancements unavailable; keeping payment: player={}",
 					player.getUUID());
-			return false;
+			return refuse(player, "unavailable", "The errand cannot be accepted right now.");
 		}
 		// A player who already has the alliance cannot pay twice.
 		if (player.getAdvancements().getOrStartProgress(alliance).isDone()) {
-			return false;
+			return refuse(player, "already_allied", "You have already accepted this errand.");
 		}
 		Item material = MaterialContent.items().get("stratus_alloy").get();
-		// The payment may sit in the inventory or in the crafting grid.
+		// The payment may sit in the inventory or in the crafting grid. Without it the player is told
+		// which item is missing, named as the client would show it.
 		if (!player.getInventory().contains(stack -> stack.is(material))
 				&& !player.inventoryMenu.getCraftSlots().hasAnyOf(Set.of(material))) {
-			return false;
+			return refuse(player, "missing_payment", "You need %s to accept.",
+					new ItemStack(material).getHoverName());
 		}
 		changedPage = true;
 		// The accept page opens before the alloy is taken, so a refused open leaves the payment
@@ -159,6 +163,17 @@
 		return true;
 	}
 
+	/**
+	 * Shows the player on the action bar why accept did nothing and returns false. The reason is
+	 * appended to the translation key prefix, and the fallback text is used when no translation
+	 * exists. No state of this menu changes, so the player can click again.
+	 */
+	private static boolean refuse(ServerPlayer player, String reason, String fallback, Object... args) {
+		player.displayClientMessage(Component.translatableWithFallback(
+				"message.thermalshockreforged.qo.stratus." + reason, fallback, args), true);
+		return false;
+	}
+
 	@Override
 	public void removed(Player player) {
 		super.removed(player);
